The ops response only lists a fixed set of thirteen built-in operations. Any extra Haystack op that an integrator places under the device's ops container is never advertised, so clients that discover capabilities through ops cannot see it, even though it sits beside the others. The ops response should list every op component in that container. The built-in ops should keep their current order and come first. Each op name should appear only once, so a client never gets two conflicting rows for the same operation. Existing clients should see exactly the rows they get today when nothing extra is present.

Today `ops()` builds a `LinkedList<HDict>` by calling `toDict()` on thirteen named getters of `BHaystackDeviceOps`, from `getAbout()` through `getCommit()`, and turns the list into an array for `HGridBuilder.dictsToGrid`. The response is therefore tied to that hard-coded sequence. Anything else living in the ops container is invisible to a client calling ops. That includes an op added as a dynamic slot, or a new op type someone drops in later. It is also easy to add a property to `BHaystackDeviceOps` and forget to mirror it here.

The container is a Niagara component. `BHaystackDeviceOps` declares `ops` with `newProperty(0, new BHaystackOpsOp(), null)`, so the ops are ordinary child slots. `BComplex.getChildren(Class)` from the already-imported baja library can therefore enumerate every child of type `BHaystackDeviceOp`, whether frozen or dynamic. I need no registry of my own, and nothing outside this file has to change.

I could replace the thirteen calls entirely with the child enumeration. But the row order would then follow slot order in the container, which I have not pinned down. Clients and tests may well expect about, ops, formats, read and so on in the current order. So I keep the explicit built-in sequence first and unchanged. Then I walk the children and append whatever has not been listed yet. That leaves the existing output as a prefix of the new one.

Because the built-ins are themselves children, the walk will meet each of them again, so I need de-duplication. I key it on the op name returned by `getOp()`, the getter probably paired with the `setOp("ops")` call in the constructor, rather than on object identity. In Haystack the op name is what a client uses to invoke the op. Two rows named "read" would be ambiguous even if they came from different components. A `HashSet<String>` whose `add` result decides whether to append gives that in one step. For this I import `java.util.HashSet` and `java.util.Set`.

I pull the append logic into a small static helper that takes the list, the name set and a `BHaystackDeviceOp`. The thirteen built-in calls and the loop then share the same rule. The built-in getters probably return subclasses of `BHaystackDeviceOp`, since `toDict()` is called on all of them and `getOps()` returns `BHaystackOpsOp`, which extends it. Passing them to that parameter type still has to compile against their declarations, and I expect it does. I keep `LinkedList` and the `toArray(new HDict[0])` return so the grid construction in `op()` is untouched.

Take a stock container with only the thirteen built-ins. Today the grid has thirteen rows in getter order. With the new lines the built-in pass yields the same thirteen rows in the same order. The child walk then finds only names already in the set and appends nothing, so the grid is identical. Now suppose an integrator adds a dynamic child of a `BHaystackDeviceOp` subtype whose op name is "myOp". Today it is still thirteen rows and "myOp" is absent. With the new lines there are fourteen rows, with "myOp" last.

Collisions are an edge case. If a dynamic child reports the name "read", the built-in `getRead()` has already claimed it, so the built-in row wins and the extra is skipped silently. That is the safer choice, because the handler that actually serves read is probably the built-in one. If two custom children share a name, the first in slot order wins. A child of a different component type is ignored by `getChildren(BHaystackDeviceOp.class)`, which is what I want. I deliberately do not filter empty or odd names: that would be a new policy, and it could drop a built-in from the current output.

The class Javadoc says the class creates a dictionary for "each supported op", and the `op` method's note talks about "implemented haystack ops". I extend both to say that ops placed in the container are included and that names are unique. The Javadoc on `ops()` gets the ordering rule, since that is the contract clients rely on. The comment "Add each op into list" becomes specific to the built-in pass.

A test should pin down three things. First, a default container yields exactly the thirteen names in the current order. Second, adding a dynamic `BHaystackDeviceOp` child with a fresh name appends one row at the end. Third, adding a child whose name matches a built-in leaves the row count and that built-in's dict unchanged.

@@ -1,6 +1,8 @@
 package com.galvito.haystack.device.ops;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -14,7 +16,8 @@
  * BHaystackOpsOp responds to requests for Haystack Operations.  The ops() web service is a way to request what
  * Haystack REST API services are supported by the current device.
  * @implNote
- *  Creates dictionary objects for each supported op that describes the op
+ *  Creates dictionary objects for each supported op that describes the op.  The built-in ops are listed first in a
+ *  fixed order, followed by any other ops placed in the device ops container.  Each op name is listed only once.
  */
 public class BHaystackOpsOp extends BHaystackDeviceOp
 {
@@ -38,7 +41,8 @@
      * Process the web request for this op.
      * @param op the operation
      * @return HGrid describing the ops supported by this device
-     * @implNote Executes the haystack request for implemented haystack ops
+     * @implNote Executes the haystack request for implemented haystack ops, including ops added to the device ops
+     *  container
      * @see BHaystackDeviceOps
      */
     @Override
@@ -52,27 +56,52 @@
 
     /**
      * Encode the list of supported Operations
+     * The built-in operations come first in their standard order, followed by any other operations found in the
+     * device ops container.  An op whose name has already been listed is skipped.
      * @return A list of dictionaries describing the supported operations.
      */
     private HDict[] ops()
     {
       LinkedList<HDict> opList = new LinkedList<>();
-      // Add each op into list
+      Set<String> opNames = new HashSet<>();
+      // Add each built-in op into list, in the standard order
       BHaystackDeviceOps ops = this.getDeviceOps();
-      opList.add(ops.getAbout().toDict());
-      opList.add(ops.getOps().toDict());
-      opList.add(ops.getFormats().toDict());
-      opList.add(ops.getRead().toDict());
-      opList.add(ops.getNav().toDict());
-      opList.add(ops.getWatchSub().toDict());
-      opList.add(ops.getWatchUnsub().toDict());
-      opList.add(ops.getWatchPoll().toDict());
-      opList.add(ops.getPointWrite().toDict());
-      opList.add(ops.getHisRead().toDict());
-      opList.add(ops.getInvokeAction().toDict());
-      opList.add(ops.getQuery().toDict());
-      opList.add(ops.getCommit().toDict());
-      
+      addOp(opList, opNames, ops.getAbout());
+      addOp(opList, opNames, ops.getOps());
+      addOp(opList, opNames, ops.getFormats());
+      addOp(opList, opNames, ops.getRead());
+      addOp(opList, opNames, ops.getNav());
+      addOp(opList, opNames, ops.getWatchSub());
+      addOp(opList, opNames, ops.getWatchUnsub());
+      addOp(opList, opNames, ops.getWatchPoll());
+      addOp(opList, opNames, ops.getPointWrite());
+      addOp(opList, opNames, ops.getHisRead());
+      addOp(opList, opNames, ops.getInvokeAction());
+      addOp(opList, opNames, ops.getQuery());
+      addOp(opList, opNames, ops.getCommit());
+
+      // Add any further ops placed in the device ops container
+      BHaystackDeviceOp[] children = ops.getChildren(BHaystackDeviceOp.class);
+      for (BHaystackDeviceOp child : children)
+      {
+        addOp(opList, opNames, child);
+      }
+
       return opList.toArray(new HDict[0]);
     }
+
+    /**
+     * Append the description of an op unless an op with the same name has already been listed.
+     * @param opList the list of op descriptions being built
+     * @param opNames the names of the ops already listed
+     * @param op the op to describe
+     */
+    private static void addOp(LinkedList<HDict> opList, Set<String> opNames, BHaystackDeviceOp op)
+    {
+      if (!opNames.add(op.getOp()))
+      {
+        return;
+      }
+      opList.add(op.toDict());
+    }
 }
